The profile test only covers accepting the untrust confirmation. Nothing checks that backing out of it leaves the trust in place, so a screen that untrusts someone anyway would pass. Cover the declined confirmation too, and check that the profile asks again afterwards.

After the first tap on `btn_trust`, the test waits until `totalTrustedByOthers` for +59899210002 is 1. It then taps again, takes the latest dialog, clicks its positive button and waits for 0. That proves the accepting path only. A confirmation exists so that the user can change their mind, and that half has no check. If the profile sent the untrust request when the dialog was cancelled, the test would still pass, because it never cancels one.

I extend this flow instead of writing a separate test, because the state I need, a trusted person on an open profile, already exists at this point. I back out with `cancel()` on the dialog and not through a negative button: the present lines only show that a positive button exists, while `cancel()` is available on every Android dialog. The tap and the dialog lookup now happen twice, so they belong in one small helper on `ProfileFragment`.

The second lookup has a trap. `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog if the next tap raises nothing, and the test would then click a button on a stale dialog. The helper therefore remembers the latest dialog before the tap and asserts that a different one follows. This assumes that the profile builds a fresh dialog per tap, which is probably so but still has to be checked.

Reading the count once straight after cancelling would be weak, since a wrong request could still be on its way. I use `assertFalse` around `waitUntil` with the condition that the count differs from 1. If cancelling wrongly untrusts, the count goes from 1 to 0, the wait succeeds and the assertion fails, where the present test passes. If the count stays at 1, the wait runs to its limit and the test goes on to the second confirmation, whose positive button still has to bring the count to 0. The price is one full timeout on each good run, which I accept because a shorter check could miss the fault.

@@ -18,6 +18,8 @@
 import com.allania.ui.main.MainActivity
 import com.allania.ui.main.profile.old.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
         assertTrue(tag, waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null })
         // The cast fails if a fragment of another type holds this tag.
         return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Taps the trust button of a person already trusted and returns the confirmation this tap raises. */
+    private fun ProfileFragment.askToUntrust(): androidx.appcompat.app.AlertDialog {
+        // An earlier dialog may still be the latest one, so the tap has to bring up another.
+        val before = ShadowDialog.getLatestDialog()
+        requireView().findViewById<View>(R.id.btn_trust)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("untrust confirmation", before, dialog)
+        return dialog as androidx.appcompat.app.AlertDialog
     }
 
     /** The bell opens the feed, which pages through every item the server holds; trusting back reaches the server. */
@@ -78,10 +90,12 @@
 
         person.requireView().findViewById<View>(R.id.btn_trust)!!.performClick()
         assertTrue(waitUntil { userOf("+59899210002")["totalTrustedByOthers"].asInt == 1 })
-        // The second tap on the now-trusted button asks for confirmation instead of untrusting at
-        // once.
-        person.requireView().findViewById<View>(R.id.btn_trust)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A tap on the now-trusted button asks for confirmation instead of untrusting at once.
+        // Backing out keeps the trust; this waits the full timeout to catch a late request.
+        person.askToUntrust().cancel()
+        assertFalse(waitUntil { userOf("+59899210002")["totalTrustedByOthers"].asInt != 1 })
+        // The next tap asks again, and only accepting untrusts.
+        val confirm = person.askToUntrust()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { userOf("+59899210002")["totalTrustedByOthers"].asInt == 0 })
     }
